On a live channel, tapping a programme in one of the day lists switches the player to that programme's recording. After that there is no way back to the live broadcast short of leaving the screen and opening it again. The "turn to live" button exists in the layout but is always hidden. Viewers who browse the guide should be offered a way back to live whenever they are watching a past programme. Using it should resume the channel's live stream under the channel's own title and return the tabs to the current day. On-demand content should not show the button.

Today, when the live summary arrives, dealSummary stores the channel stream in path and copies it into mLiveUrl. That copy is never read; pragramToEplisode builds each programme's URL from the same URL passed through getAllEPG, replacing ".m3u8" with the programme's ppt value. The channel title goes into title, and mBtTrunLive is set to GONE. In onItemClick the live branch overwrites path with the clicked programme's URL and title with its subtitle, then plays it 50 ms later. Nothing ever puts the live URL back into path, and mBtTrunLive is hidden in getSummary's callback, in dealSummary and in dealVodEplisode, never shown. So once a viewer taps a programme, the live stream is lost for the rest of the visit.

The pieces are almost all there already: the live URL is kept in mLiveUrl, the button view is cached in mBtTrunLive, and play() opens whatever is in path. Two things are missing. The channel title is overwritten by the clicked subtitle, so I keep a copy of it in a new field next to mLiveUrl, set in dealSummary together with mLiveUrl. The other missing piece is a click handler on the button.

I wire the click in initComponent right after mBtTrunLive is looked up, with a plain View.OnClickListener. I could instead declare a public onClick-style method as onShare and onBackClicked probably are, referenced from the layout XML. But that would depend on a layout attribute this class does not control, and a listener set in code keeps the whole feature in one place. The listener calls a small private method placed next to play(). It puts mLiveUrl back into path and the saved title back into title, hides the button, moves the tabs to page 6 (the "今天" page where dealSummary first lands), and calls play(). It returns early if mLiveUrl or mController is null, which covers a tap before any live summary has arrived.

The button becomes visible in exactly one spot: in the live branch of onItemClick, after the playability check and after path is set to the programme URL. A row that is not playable is disabled by MyEpiosdeListAdapter, and onItemClick would return at the toast before that point anyway, so the button does not appear for programmes that never start. The "tmc" and other non-live branches are left alone, so on-demand screens keep the button hidden as dealVodEplisode already does.

Take a channel whose summary gives videoUrl "a/b.m3u8" and title "CH1", and a programme on the "昨天" page with ppt "_t.m3u8" and subtitle "News". Tapping it today plays "a/b_t.m3u8" titled "News", and the button stays GONE, so that is where the viewer is stuck. With the change, the same tap plays "a/b_t.m3u8" titled "News" and shows the button. Tapping the button then sets path to "a/b.m3u8" and title to "CH1", hides the button, selects tab 6 and opens the live stream again.

Edge cases are few. If a programme row has no URL because ppt was null, onItemClick already passes a null path to play(). The button still appears, and here it is actually useful, since it is the viewer's way back. When the Intent supplies mSpecilUrl, onStreamSelected replaces every URL with it, so both the programme and the return play that override. That matches the existing behaviour and needs no special casing. Tapping the button twice is harmless because the second tap simply reopens the live stream. After onDestroy, requests are cancelled and the button cannot be tapped, so the nulled fields are not reached.

Nothing else changes. dealSummary still hides the button when the summary loads, the initial tab and initial playback are the same, and the vod flow, sharing URL and onStreamSelected are untouched. The comment on mLiveUrl in dealSummary needs widening, since the field now also serves the return to live.

A test should launch the activity on menu "live" with a stubbed summary and guide. It should click a playable row on a past day and assert that the button is visible and the controller was given the programme URL. It should then click the button and assert that it is gone, the current tab is 6 and the controller reopened the live URL. A second case should click a row that is not playable and assert that the button stays hidden.

@@ -181,7 +181,12 @@
 	
 	private CommonVideoView mVideoView;
 	
+	/**
+	 * Live stream URL and channel title from the live summary; kept so a viewer watching a past
+	 * programme can switch back to the live broadcast.
+	 */
 	private String mLiveUrl;
+	private String mLiveTitle;
 	
 	/**
 	 * Page count read by MyViewPageAdapter.getCount; it defaults to 2 for the vod layout and is
@@ -405,6 +410,13 @@
 		mContentView=(View) findViewById(R.id.id_summary_video_content_view);
 		
 		mBtTrunLive=(TextView)findViewById(R.id.id_summary_video_trunlive_bt);
+		// Shown only while a past live programme plays; a tap returns to the live stream.
+		mBtTrunLive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToLive();
+			}
+		});
 		
 		mIntroductionView=(View)findViewById(R.id.id_content_introduction_view);
 		mIntroductionTv=(TextView)findViewById(R.id.id_content_introduction_tv);
@@ -656,8 +668,10 @@
 			tabLayout.setCurrentTab(6);
 			
 			path = t.getContent().getVideoUrl();
-			// Kept as the base URL from which pragramToEplisode derives each programme's URL.
+			// Kept as the base URL from which pragramToEplisode derives each programme's URL, and
+			// with the channel title, as the target of returnToLive.
 			mLiveUrl=path;
+			mLiveTitle=title;
 			play();
 			
 			getAllEPG(t.getContent().getChannel(),t.getContent().getVideoUrl());
@@ -805,6 +819,19 @@
 	
 	private void play() {
 		onStreamSelected(path);
+	}
+	
+	/**
+	 * Switches from a past programme back to the live stream under the channel title, hides the
+	 * return button and shows the last day page again. Does nothing before a live summary arrives.
+	 */
+	private void returnToLive(){
+		if(mLiveUrl==null||mController==null) return;
+		path=mLiveUrl;
+		title=mLiveTitle;
+		mBtTrunLive.setVisibility(View.GONE);
+		tabLayout.setCurrentTab(6);
+		play();
 	}
 	
 	/**
@@ -940,6 +967,8 @@
 			}
 			
 			path=eItem.getVideoUrl();
+			// A past programme now plays, so offer the way back to live.
+			mBtTrunLive.setVisibility(View.VISIBLE);
 		}else if(type.equals("tmc")){
 			eItem=mEpisodeItems.get(position);
 			if(eItem==null) return;
